When someone types a query in the roster list, the rows that remain give no sign of why they matched. A row can be kept for its name or for its Nrp, so on short queries people must reread both texts to find the hit. Please mark every part of the name and the Nrp that matches the current query, ignoring case as the search does. The marking should follow the query as it changes and vanish when the query is empty. Which rows appear, their order and the wording of both texts must stay as they are.

The filter keeps a row when the lower-cased name or the lower-cased Nrp contains the lower-cased query. That is an either-or test on two fields, and its outcome is only a yes or a no. Once the row is in the list, nothing remembers which field matched or where. On bind, `onBindViewHolder` hands `getName()` and `getNrp()` straight to the two text views, so a filtered row looks exactly like an unfiltered one.

This matters because picking a row feeds a form: the comment on the bind step says these two values are what a check copies. With a short query such as "an", the list can hold people matched by name beside people matched only by Nrp, and the user has to read both texts of each row to tell them apart. A visible mark on the match answers that at a glance.

The adapter needs one new piece of state, the query that produced the rows now displayed. I keep it in a private `activeQuery` that starts as an empty string, so a list nobody has filtered binds as it does today. The tempting place to set it is `performFiltering`, where the query is already a string, but that method runs on the filter's worker thread. A bind on the main thread could then pair the new query with the old rows. `publishResults` already swaps `displayedItems` and notifies in one go, so setting the query between those two steps keeps list and marking together.

For the mark itself I use a `BackgroundColorSpan`. Bold would be the other obvious choice, but if the layout already draws the name in bold, which I would have to check, it would be invisible there. A yellow at 40 percent opacity sits behind the letters, leaves the text colour alone and should stay readable on a light or a dark card. A constant in the class is enough; a colour resource would drag in a second file for one value.

Finding the positions needs more care than it first seems. The direct route copies the filter: lower-case both strings, call `indexOf`, and use the result on the original text. Lower-casing can change the length of a string, though. Take the name "İan", which has three characters. In most locales its lower-case form has four, because the dotted capital becomes an i plus a combining dot. Searching that form for "an" gives index 2 and an end of 4, which lies past the end of the real text, and `setSpan` throws on such a range.

So I search the original text with `regionMatches` and its ignore-case flag, one start position at a time. For "İan" and "an" that finds index 1 and an end of 3, which is right. The cost is a small scan over two short strings for each bound row, which is nothing beside laying the row out. It also creates no lower-cased copies during scrolling.

An ordinary case shows the difference. Take a row with the name "Hanan" and the Nrp "10AN7", with the query "an". Today both views receive the plain strings. With the change the name gets two marks, covering positions 1 to 3 and 3 to 5, and the Nrp gets one covering 2 to 4. The letters stay as stored, so the Nrp still reads "10AN7" in capitals.

Every occurrence is marked, not only the first, because stopping early would make "Hanan" look as if only half of it matched. The search resumes at the end of the previous match, so marks never overlap: the query "aa" on "Aaa" gives a single mark from 0 to 2. Each range also gets a span object of its own, since setting the same object a second time would move it and leave only the last match marked.

When the query is empty, the helper returns the text it was given before searching at all. That guard is essential, because an empty query matches everywhere with length zero and the loop would never advance. It also means that clearing the search box takes the marking away on the same notification that publishes the list for the empty query. A field without a match, such as the name of someone found by Nrp, is returned untouched as well.

The filter's rule and the search for marks are now two expressions of one idea, and they could drift apart. I considered having the filter call the new search, but the two differ slightly for a few letters and locales, which could change which rows appear, and that must not happen. The filter condition therefore stays as it is, with a comment beside it pointing to the marking. At worst, an exotic character yields a row that is kept without a mark, which is no poorer than today.

Callers should notice nothing beyond the look of the rows. The list screen builds the adapter with the same four arguments, filters through `getFilter()` and reads `displayedItems.size()`, and all of that still works. The check listener takes the Nrp for the shift field from `displayedItems`, not from the text view, so no marking leaks into the form there. If other code assigns `displayedItems` directly after a search, the old query would still mark the new rows; I think that is unlikely, but it is worth checking.

A test should pin the marked ranges by publishing a query and binding a row. "an" on "Hanan" must give exactly 1 to 3 and 3 to 5, "an" on "İan" must give 1 to 3 without an exception, and "aa" on "Aaa" must give one range. A row matched only by Nrp must have no span on its name. Publishing an empty query afterwards must leave both texts without spans, and in every case the string content of both views must equal the row's own name and Nrp.

@@ -4,11 +4,15 @@
  * displayedItems holds what is bound; RosterFilter builds a new list from allItems and swaps it in
  * on publish. Filtered rows are the same objects as in allItems, so checked flags survive a change
  * of query. formType and formVariant are stored only so the two row listeners can route a pick to
- * the right form fields.
+ * the right form fields. While a query is active, the parts of the name and Nrp that match it are
+ * marked in each row.
  */
 package app.lorvarel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,6 +50,17 @@
      * value targets the over-shift fields.
      */
     public int formVariant;
+
+    /**
+     * Translucent yellow drawn behind matched text, so the text colour of the row is kept.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The query that produced displayedItems, or an empty string while the list is unfiltered.
+     * It is set only on publish, together with displayedItems.
+     */
+    private String activeQuery = "";
 
     /**
      * displayedItems and allItems start as one shared reference, so an unfiltered list and the
@@ -104,7 +119,8 @@
                 for (tbl_prm_roaster datum : adapter.allItems) {
                     // A row is kept on a case-insensitive substring match of name or Nrp. For
                     // example, the query "an" keeps a row named "Dan" and any row whose Nrp
-                    // contains "an".
+                    // contains "an". highlightMatches marks the same parts on bind, so a change to
+                    // this rule belongs there too.
                     if (datum.getName().toLowerCase().contains(query.toLowerCase()) ||
                             datum.getNrp().toLowerCase().contains(query.toLowerCase())) {
                         filteredList.add(datum);
@@ -126,6 +142,9 @@
             // The list reference is replaced, not edited, so allItems is left intact for the next
             // query.
             adapter.displayedItems = (ArrayList<tbl_prm_roaster>) result.values;
+            // Set here and not in performFiltering, which runs on a worker thread, so rows are
+            // never marked for a query they were not filtered by.
+            adapter.activeQuery = constraint.toString();
             adapter.notifyDataSetChanged();
         }
     }
@@ -149,10 +168,11 @@
         // the cast holds.
         final RosterViewHolder viewHolder = (RosterViewHolder)holder;
 
-        viewHolder.nameText.setText(displayedItems.get(position).getName());
+        // Marking only lays spans over the text; the characters stay those of the row.
+        viewHolder.nameText.setText(highlightMatches(displayedItems.get(position).getName()));
         // Shows the Nrp under the name, and these are the same two values a check copies into the
         // form.
-        viewHolder.infoText.setText(displayedItems.get(position).getNrp());
+        viewHolder.infoText.setText(highlightMatches(displayedItems.get(position).getNrp()));
 
         // Both states are set explicitly because holders are recycled; a stale check from another
         // row would otherwise remain.
@@ -169,6 +189,45 @@
 
     }
 
+    /**
+     * Returns text with every part that matches activeQuery marked, or text itself when there is
+     * nothing to mark. Matches never overlap, so the query "aa" marks "Aaa" once.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty query would match everywhere with length zero and the loop would never end.
+        if (activeQuery.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, activeQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // Each range needs its own span object, because setting one again only moves it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, activeQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the original text and not a lower-cased copy, because lower-casing can change the
+     * length of a string and the index would then point at the wrong characters.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return displayedItems.size();
